When a child inside the list is handling a drag that clearly runs across the list's scroll direction, the list can still take the gesture over if the finger later curves along its own axis. Screens need a way to opt in to a firmer rule: once a gesture has gone the other way, the list leaves it alone until a new touch starts or another finger takes over. It should be off by default. The touch slop must also be in force however the view is constructed; today some constructors leave it at zero.

The intercept decision is made afresh on every move event. The position is compared with the recorded origin, startScroll is worked out, and the method returns startScroll && super.onInterceptTouchEvent(ev). Nothing about an earlier move is remembered, so a move that was declined because it ran across the list has no influence on the next one. That is reasonable as a default, but it lets the list change its mind halfway through a gesture that a child is already handling.

A vertical-only list with a touchSlop of 8 shows it. The finger first reaches dx 20, dy 3. The vertical condition needs |dy| above 8, and 3 is not, so startScroll stays false and the child keeps the drag. The finger then curves to dx 24, dy 30. Now 30 is above 8 and at least 24, so startScroll is true and the superclass is asked, which can take the gesture away from a child that has been following a sideways drag all along.

What I want is a verdict that sticks. When the cross-axis distance passes the slop and is strictly larger than the distance along the scroll axis, the gesture belongs to someone else, and later moves get the same answer. In the example the first move has 20 across and 3 along, so it locks and returns false. The second move finds the lock set and returns false as well, even though 24 and 30 make startScroll true.

This has to be an option. FeedFragment and the binder for MeFragment both obtain a BetterRecyclerView from a layout, and neither should find its lists harder to start because of a rule it never requested. With the flag off, the new condition in the move case fails at its first operand and control falls through to the same return as before. A getter beside the setter lets a screen check what is in force.

A stricter angle would be another route, for instance requiring the scroll-axis distance to be twice the other one. I decide against it. It would only delay the takeover: a finger that keeps curving eventually satisfies any ratio, because the distances are always measured from one origin. It would also make honest diagonal swipes harder to start. The problem is that the list forgets its decision, so remembering it is the direct answer.

The strict comparison matters at the diagonal. The existing vertical condition uses |dy| >= |dx|, so equal distances count as a scroll. With dx 12 and dy 12 the list starts today, and the lock must not steal that case. Because the cross distance has to be greater, 12 against 12 does not lock and startScroll remains true. A plain vertical drag of dx 5, dy 12 does not lock either, since 5 is not above 8.

The lock only means something when exactly one axis scrolls. If the layout scrolls both ways there is no cross axis, and if it scrolls neither way there is no scroll axis to protect. Both cases reduce to the two booleans being equal, so the check answers no for them at once. For the single-axis case it picks the along and across distances from the same booleans, which keeps it symmetrical between horizontal and vertical lists.

A verdict is only valid for the origin it was measured from, and that origin is recorded in three places: on down, on pointer-down and when the tracked finger lifts. Each of them repeats the same assignments of id, x and y. If I add a reset to each, a later change can easily miss one and leave a stale lock. I prefer to gather the assignments into one private method that also clears the lock. On down it receives index 0, which is the pointer the argument-free getX and getY read, so the recorded values do not change.

This settles the multi-touch behaviour too. A second finger going down becomes the tracked pointer with a fresh origin, so it gets a fresh judgement. When the tracked finger lifts and another takes over, the same applies. When a finger that is not tracked lifts, the id check fails, the origin stays and so does the lock. Up and cancel need no handling of their own, because the next down clears the lock before any move is judged.

The slop needs attention before the lock can be trusted. The one-argument and two-argument constructors only call super, so touchSlop is left at the int default of 0. Views inflated from a layout normally come through the two-argument one, which is probably how both existing screens get theirs. With a slop of 0, a jitter of dx 1, dy 0 on a vertical list would satisfy 1 > 0 twice and lock the gesture at the first pixel. With the scaled touch slop in place the same jitter decides nothing.

I therefore set touchSlop in those two constructors as well. Chaining them to the longest constructor looks tidier, but I would have to pass some defStyleAttr, and 0 may not be the default style that RecyclerView picks for itself. A repeated assignment avoids that risk. This does affect lists with the option off: moves below the slop no longer reach the superclass. RecyclerView probably applies a slop of its own before it starts dragging, so I expect little visible difference, but it is a change worth knowing about.

There are limits to state plainly. The lock governs interception only, so it matters while a child holds the touch; if no child wants it, RecyclerView's own touch handling probably scrolls as usual. An ongoing drag is also safe, since the slop test runs only while the view is not dragging. Turning the option off in the middle of a gesture clears the lock, so the next move is judged by the ordinary rule, and turning it on takes effect from the next move.

Tests should feed a vertical list the sequence above and check that, with the option on, the move at dx 24, dy 30 returns false, and that with it off the superclass is still consulted. They should pin the equal diagonal, a layout that scrolls both ways, and the release of the lock on a new down, on a second finger and on a handover. One more should build the view through each constructor and compare touchSlop with the scaled touch slop from ViewConfiguration.

@@ -5,6 +5,9 @@
  * that origin while no drag is in progress. Pointer-up hands tracking to a finger that is still
  * down. Once the view is dragging, or for any other action, RecyclerView's own intercept logic
  * decides.
+ *
+ * With the optional cross-axis lock, a gesture that first passes touchSlop across the scroll axis
+ * is declined on every later move, until the origin is recorded again.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -33,12 +36,25 @@
 
     public int initialTouchY;
 
+    /**
+     * Whether a gesture that first runs across the scroll axis is given up for good.
+     */
+    private boolean crossAxisLockEnabled;
+
+    /**
+     * True once the current gesture has been given up. The verdict belongs to the recorded
+     * origin, so trackPointer clears it.
+     */
+    private boolean crossAxisLocked;
+
     public BetterRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +80,51 @@
                 break;
         }
     }
+
+    /**
+     * Sets whether a drag that first passes touchSlop across the scroll axis is given up for
+     * good. While this is on, the list does not intercept such a gesture even if the finger later
+     * turns along the scroll axis. A new gesture, or another finger becoming the tracked one,
+     * starts afresh. Off by default. Layouts that scroll both ways are not affected.
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        crossAxisLockEnabled = enabled;
+        if (!enabled) {
+            crossAxisLocked = false;
+        }
+    }
+
+    public boolean isCrossAxisLockEnabled() {
+        return crossAxisLockEnabled;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the new
+     * origin. Any earlier cross-axis verdict is dropped with the old origin.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11 and 10.4 becomes 10.
+        initialTouchX = (int) (ev.getX(index) + 0.5f);
+        initialTouchY = (int) (ev.getY(index) + 0.5f);
+        crossAxisLocked = false;
+    }
+
+    /**
+     * Tells whether the movement has passed touchSlop across the only scrollable axis and is
+     * larger there than along it. An exact diagonal still counts as a scroll.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontally, boolean canScrollVertically) {
+        // With both axes or neither scrollable there is no cross axis.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+        return across > touchSlop && across > along;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -71,18 +132,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11 and 10.4 becomes 10.
-                initialTouchX = (int) (ev.getX() + 0.5f);
-                initialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = ev.getPointerId(actionIndex);
-                initialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             }
 
@@ -115,6 +170,13 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
+                    // A cross-axis drag never sets startScroll, so locking here only affects the
+                    // moves that follow.
+                    if (crossAxisLockEnabled && (crossAxisLocked
+                            || isCrossAxisDrag(dx, dy, canScrollHorizontally, canScrollVertically))) {
+                        crossAxisLocked = true;
+                        return false;
+                    }
                     // Because && short-circuits, the superclass sees this move only when the slop
                     // test passed.
                     return startScroll && super.onInterceptTouchEvent(ev);
@@ -129,9 +191,7 @@
                     // Uses pointer index 1 when the lifting finger is at index 0, and index 0
                     // otherwise.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    initialTouchX = (int) (ev.getX(newIndex) + 0.5f);
-                    initialTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                    trackPointer(ev, newIndex);
                 }
                 return super.onInterceptTouchEvent(ev);
             }
